The promotion card mixes up what it remembers about the promotion on display. When a card is reused for another promotion, the contacted flag starts again but the media pager keeps the page of the previous one, so the new promotion opens mid-gallery and its clicks carry a page the user never chose. Contacting from the media area also leaves the content contact button enabled until the contacted flow emits, so the same real estate can be contacted again as if for the first time. A different promotion should start at its first page, and a contact from either place should count immediately.

The card holds two pieces of local state about the promotion it shows: a contacted flag and the pager state. They follow different rules today. The flag is created with remember keyed on promotionCardUiModel.reference, so another reference gets a new flag that starts at false. The pager comes from a plain rememberPagerState call with no key at all, so it stays the same object for as long as the card occupies its place in the composition.

The page count is no help here. It is read through a lambda, so it follows the new model's media list, but the current page is part of the pager state itself and survives the switch. That page is more than a visual detail: it selects the media item that decides the contact position, and it is passed along with item clicks. A stale page therefore shows the wrong photo and also reports a position that belongs to the previous promotion.

Take a card at page 3 of promotion A that is then given promotion B with six media items. Under the present lines currentPage is still 3, B opens on its fourth item, and an item click reports 3 although nobody has swiped B. With the pager tied to the reference, B gets a pager of its own, currentPage is 0, and the same click reports 0. If B has only two items, the old 3 lies outside its list until the pager corrects itself, probably at the next layout; starting at 0 removes that carried-over value.

The second mismatch concerns contact clicks. Both paths call onContactClick on the view model with the current flag. Only the content path sets the flag to true afterwards, which greys its button out through enabled. The media path dispatches and stops there, and the comment above the visor says as much. Nothing about the real estate justifies the difference: contacting it from its last photo contacts it just as much as contacting it from the button below.

With values: the flag is false and the user taps contact on the last photo. Today the view model receives isContacted false with MULTIMEDIA_LAST_PHOTO, and the flag remains false. Until the flow emits true, enabled is still true, and a tap on the content button sends isContacted false again, this time with CONTENT. Afterwards the first call is identical, but the flag is true as soon as it returns, enabled becomes false, and the content button no longer accepts the second tap.

Both problems have the same root, namely that nothing in the code states which state belongs to one promotion and what a contact does to it. I therefore want one small private holder containing the pager state and the contacted flag, remembered per reference. The rule that a new promotion starts afresh then has a single home, and another piece of per-promotion state can later join it without somebody having to remember the key.

For the reset I use Compose's key function around both the pager and the holder. When the reference changes, everything remembered inside that block is discarded and built again in the same composition, so the first frame for the new promotion already has page 0. While the reference stays the same, the block keeps its contents, and a recomposition with an updated model for the same real estate does not move the user away from the page they are looking at.

The obvious alternative is to scroll to page 0 from the existing LaunchedEffect. I reject it because an effect runs after composition, so the old page can appear for a moment, and because it also runs when the card first enters the composition. There it would undo a page that rememberPagerState has just restored from saved state, for example after a rotation. Keying has neither drawback, since the pager still uses its own saving for the reference it belongs to.

I also consider putting the whole card under the key. That would work, but it would throw away the entire card subtree on each switch, when only one remembered value is wrong. Limiting the key to the state keeps the layout reusable. The price is that MultiMediaVisor has to accept a different pagerState instance between recompositions; a pager in Compose does so, but any value the visor itself remembers from the state without a key still has to be checked.

For contacts, the holder gets one operation that both buttons use. It hands the current flag to the caller's dispatch and sets the flag only after that returns. The order matters: if the flag were set first, the very first contact would reach the view model as isContacted true. The content path already dispatches first and sets second, so I keep its sequence and make the media path share it instead of copying the extra statement. The operation takes a lambda because the two calls differ only in contactPosition, and that choice stays beside the button it describes.

One consequence deserves to be explicit. A second contact tap in the media area, made before the flow has emitted, now sends isContacted true where it used to send false. That is the accurate value, and it is what the view model gets anyway once the flow has caught up. What the view model does with a true value is its own affair and should be confirmed there, but it must probably cope with it already, because the media contact path is not tied to enabled in this card.

The flow remains the authority. Its collection is still keyed on the reference, a null emission still becomes false, and any later emission overwrites a flag set by a click, whichever button was used. If a contact does not go through and the flow subsequently emits false, the content button becomes available again. The optimistic value only covers the interval between the tap and that emission, as it already does for the content button.

The name isFavorite goes away with this, since the value has nothing to do with favourites and the holder can call it isContacted. The signature of PromotionCardComponent does not change, so callers are unaffected, and the holder and its remember function are private. The header comment, the note above the visor and the note above the content all describe the old split, so they need to say that either contact sets the flag and that the pager restarts along with it.

A Compose test should pin down four things. Swiping to a later page and then passing a model with another reference leaves the pager at page 0, while passing a changed model with the same reference keeps the page. A contact from the media area calls the view model once with isContacted false and leaves the content contact button disabled with no emission from the flow. A second media contact then passes true. Finally, a false emission after a click enables the content button again.

@@ -1,8 +1,10 @@
 /*
  * Renders one promotion as an elevated card, with a media pager and its contact overlay on top and
- * the promotion content below. A local contacted flag starts as false, follows the view model's
- * flow for the current reference and is set to true after a content contact click; it disables the
- * content contact button. Every click is forwarded to the view model with the origin screen. The
+ * the promotion content below. The pager page and a local contacted flag belong to the promotion on
+ * display, and both start afresh when the card shows another reference. The flag starts as false,
+ * follows the view model's flow for the current reference and is set to true after a contact click
+ * in the media or in the content; it disables the content contact button.
+ * Every click is forwarded to the view model with the origin screen. The
  * card click and the content's promotion click both build a PromotionClickAction from the shared
  * pager state, and differ only in its last argument.
  */
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +36,37 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * What the card remembers about one promotion: its media pager and whether it has been contacted.
+ */
+@Stable
+private class PromotionCardLocalState(val pagerState: PagerState) {
+    private val contacted = mutableStateOf(false)
+    val isContacted: Boolean get() = contacted.value
+
+    fun updateContacted(value: Boolean) {
+        contacted.setStateValue(value)
+    }
+
+    /** [dispatch] gets the flag as it was before this click; the flag is set only afterwards. */
+    fun contact(dispatch: (isContacted: Boolean) -> Unit) {
+        dispatch(isContacted)
+        updateContacted(true)
+    }
+}
+
+/**
+ * Everything inside the key block is built again when the reference changes, and is kept while the
+ * same promotion is only updated.
+ */
+@Composable
+private fun rememberPromotionCardLocalState(promotionCardUiModel: PromotionCardUiModel): PromotionCardLocalState =
+    key(promotionCardUiModel.reference) {
+        // The page count is read through a lambda, so it follows the current model's media list.
+        val pagerState = rememberPagerState(pageCount = { promotionCardUiModel.mediaItems.count() })
+        remember { PromotionCardLocalState(pagerState) }
+    }
+
+/**
  * The caller's modifier gets a clickable added, so the caller sets only the size and placement;
  * the UI model supplies the reference, media items and index read by every callback.
  */
@@ -41,12 +77,11 @@
     promotionCardViewModel: PromotionCardViewModel,
     originScreen: PromotionCardViewModel.OriginScreen,
 ) {
-    // Keyed on the reference, so a card reused for another promotion starts again at false instead
-    // of keeping the previous flag until the flow emits.
-    val isFavorite = remember(promotionCardUiModel.reference) { mutableStateOf(false) }
-    // The page count is read through a lambda, so it follows the current model's media list;
+    // A card reused for another promotion starts again at the first page and as not contacted,
+    // instead of keeping the previous page and flag.
+    val cardState = rememberPromotionCardLocalState(promotionCardUiModel)
     // currentPage of this state also picks the contact position and is passed on item clicks.
-    val pagerState = rememberPagerState(pageCount = { promotionCardUiModel.mediaItems.count() })
+    val pagerState = cardState.pagerState
 
     // Mirrors the contacted flag of this real estate into the local state
     LaunchedEffect(promotionCardUiModel.reference) {
@@ -55,7 +90,7 @@
         promotionCardViewModel.isRealEstateContacted(promotionCardUiModel.reference).collectLatest {
             // A null emission counts as not contacted, so the content contact button stays
             // enabled.
-            isFavorite.setStateValue(it ?: false)
+            cardState.updateContacted(it ?: false)
         }
     }
     // A tap anywhere on the card goes through PromotionClickAction with 1 as the last argument,
@@ -76,7 +111,8 @@
             // With matchHeightConstraintsFirst the height bound is tried first, so a 90 dp maximum
             // height gives a 160 dp wide visor. A contact tap on a NoPhotosContact page reports
             // MULTIMEDIA_NO_PHOTOS, and a tap on any other page reports MULTIMEDIA_LAST_PHOTO.
-            // Unlike the content button, this contact path leaves the local flag unchanged.
+            // Like the content button, this contact path sets the local flag after dispatching, so
+            // the content button is greyed out without waiting for the flow.
             MultiMediaVisor(
                 modifier = Modifier
                     .aspectRatio(16f / 9f, matchHeightConstraintsFirst = true),
@@ -94,32 +130,35 @@
                     )
                 },
                 onContactClick = {
-                    promotionCardViewModel.onContactClick(
-                        promotionCardUiModel = promotionCardUiModel,
-                        isContacted = isFavorite.value,
-                        contactPosition = when (promotionCardUiModel.mediaItems[pagerState.currentPage]) {
-                            is MultiMediaVisorItem.NoPhotosContactMultiMediaVisorItem -> PromotionCardViewModel.ContactPosition.MULTIMEDIA_NO_PHOTOS
-                            else -> PromotionCardViewModel.ContactPosition.MULTIMEDIA_LAST_PHOTO
-                        },
-                        originScreen = originScreen
-                    )
+                    cardState.contact { isContacted ->
+                        promotionCardViewModel.onContactClick(
+                            promotionCardUiModel = promotionCardUiModel,
+                            isContacted = isContacted,
+                            contactPosition = when (promotionCardUiModel.mediaItems[pagerState.currentPage]) {
+                                is MultiMediaVisorItem.NoPhotosContactMultiMediaVisorItem -> PromotionCardViewModel.ContactPosition.MULTIMEDIA_NO_PHOTOS
+                                else -> PromotionCardViewModel.ContactPosition.MULTIMEDIA_LAST_PHOTO
+                            },
+                            originScreen = originScreen
+                        )
+                    }
                 },
             )
 
-            // The contact button is greyed out once the real estate is contacted; the button sets
-            // the local flag after dispatching its action, and later flow emissions overwrite it.
+            // The contact button is greyed out once the real estate is contacted, from here or from
+            // the media above; later flow emissions overwrite the local flag.
             // Item clicks also pass the current pager page.
             promotionCardContent(
                 promotionCardUiModel = promotionCardUiModel,
-                enabled = !isFavorite.value,
+                enabled = !cardState.isContacted,
                 onContactClick = {
-                    promotionCardViewModel.onContactClick(
-                        promotionCardUiModel = promotionCardUiModel,
-                        isContacted = isFavorite.value,
-                        contactPosition = PromotionCardViewModel.ContactPosition.CONTENT,
-                        originScreen = originScreen
-                    )
-                    isFavorite.setStateValue(true)
+                    cardState.contact { isContacted ->
+                        promotionCardViewModel.onContactClick(
+                            promotionCardUiModel = promotionCardUiModel,
+                            isContacted = isContacted,
+                            contactPosition = PromotionCardViewModel.ContactPosition.CONTENT,
+                            originScreen = originScreen
+                        )
+                    }
                 },
                 onCallClick = {
                     promotionCardViewModel.onCallClick(promotionCardUiModel, originScreen)
